Imported HTML can hold conditional sections nested inside a VML or Office comment block. Today only sections opened by exactly `<![if excel]>` or `<![if gte mso 9]>` are turned into skipped elements, yet every `<![endif]>` becomes a closing tag. Any other condition therefore leaves unbalanced markup, which puts the whole block's shapes and widths at risk. Nested sections should be skipped whatever their condition and letter case, and at any depth. An endif with no opener should be ignored, and a section never closed should be skipped to the end of its block. Blocks that are already balanced must give the same markup as now.

The weakness sits in `normalizeConditionals`. It turns nested conditional markers into `SkipEle` tags so that what they enclose parses as one element, which `processNodes` then skips. The opening side is two literal replacements, one for `<![if excel]>` and one for `<![if gte mso 9]>`. The closing side is a single replacement that catches every `<![endif]>`. The two sides do not cover the same set of sections, so the result is balanced only when the document happens to use one of those two conditions.

Take a block passed to `parseVmlBlock` as `[if gte vml 1]><![if !excel]><a/><![endif]><![endif]`. The outer marker and the final endif are cut off, leaving `<![if !excel]><a/><![endif]>`. Under the present lines the text handed to `NodeUtils.parseText` is `<html><ele><![if !excel]><a/></SkipEle></ele></html>`. That has a raw conditional marker in it and a closing tag that nothing opened. What the parser does with it still has to be checked, but it probably either throws or closes the wrong element, and in both cases the rest of the block suffers for one small section.

Nesting makes it worse even when one of the known markers is present. With `<![if excel]><![if gte mso 10]><a/><![endif]><b/><![endif]>`, the present replacements give `<SkipEle><![if gte mso 10]><a/></SkipEle><b/></SkipEle>`. The first closing tag ends the outer element too early, so `b` falls outside the section it belongs to, and the last closing tag is left over.

The obvious small remedy is to add more literal replacements, such as one for `!excel` and one for `gte mso 10`. I reject that because the condition is an open expression with versions, negation and operators, so a list is never complete. It also does nothing about an endif that has no partner. What matters here is only the shape of the marker, since every section is skipped regardless of what its condition says. Evaluating the condition would be a different feature, and nothing in this method suggests that it is wanted.

So I replace the three marker replacements with one left to right scan, `wrapConditionals`. It looks for `<![`, decides whether an endif or an opener stands there, and keeps a depth count. An opener writes `<SkipEle>` and raises the depth; an endif writes `</SkipEle>` and lowers it. For the first example the parser now gets `<html><ele><SkipEle><a/></SkipEle></ele></html>`, and the nested example becomes `<SkipEle><SkipEle><a/></SkipEle><b/></SkipEle>`, with `b` back inside the outer section. A regular expression could find the markers, but the pairing needs the count anyway, and a plain scan keeps both in one loop.

The depth count also settles what to do with markers that do not pair up. An endif at depth zero has nothing to close, so it is dropped and its surrounding text is kept. An opener that never meets its endif is closed when the text runs out. I prefer that to dropping the opener, because dropping it would turn conditional content into ordinary content, whereas the method's purpose is to keep such content away from `processNodes`.

Closing at the end of the text forces a change of order in the two parse methods. At present both call `wrapInElement` first and `normalizeConditionals` on the result. If the missing tag were appended after that, it would land behind the closing `html` tag. For a body of `<![if excel]><a/>` the right text is `<html><ele><SkipEle><a/></SkipEle></ele></html>`, so the body has to be normalized first and wrapped second. The class comment describes the steps in the old order, so it needs to follow.

Recognising an opener needs some care. `<![CDATA[` also begins with `<![`, so the scan requires `<![if` before it treats anything as a condition, and otherwise it leaves the text alone and moves on. It also requires the closing `]>` to come before any further `<`. Without that rule a broken opener such as `<![if excel <a/><![endif]>` would reach as far as the `]>` of the endif and swallow everything between. With it, the broken marker stays in the text as it does today, and the unmatched endif goes.

The present replacements look for lower case text, at least as their literals are written, while authors can write `<![IF Excel]>` or `<![ENDIF]>`. Matching the keywords with `regionMatches` and its ignore case flag covers both without making a lower case copy of the content, so the copied text keeps its own spelling.

The other two replacements in the method, for `<=` and for the br tag, stay where they are and still run before the markers are handled. They concern text rather than sections. A condition containing a br tag is not something I expect, and the order between them and the marker handling is the same as before.

For blocks whose nested sections all use the two known openers and are properly closed, the outcome is the same string as today: each opener gives one `<SkipEle>`, each endif one `</SkipEle>`, and nothing is dropped or appended. The visible difference is confined to other conditions, other letter case and unpaired markers. If the parser is lenient enough to pick up shapes from inside an unrecognised section today, those shapes stop appearing, which is the intended treatment and matches how the two known sections behave.

Tests should go through `parseVmlBlock` and `parseMsoBlock` and look at what reaches the sink. One should place a named shape after a section opened by `<![if !excel]>` and expect that shape to be stored, while a shape inside the section is not. Others should cover a section nested in another with a shape between the two endifs, a lone endif before a shape, an unclosed opener with a shape after it, and mixed case markers. A last one should keep a balanced `<![if gte mso 9]>` section as the fixed point for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extracts shape and style data from the VML and Office conditional comment blocks of imported
- * HTML. Each parse method strips its block's opening marker and closing endif, wraps the rest in
- * synthetic elements, rewrites nested conditionals into SkipEle elements, parses it and hands the
+ * HTML. Each parse method strips its block's opening marker and closing endif, rewrites every
+ * nested conditional, whatever its condition, into a SkipEle element, wraps the result in
+ * synthetic elements, parses it and hands the
  * nodes to processNodes. processNodes reads only one level of sibling elements. It sends widths
  * and named shapes to the shape sink and style nodes to the document's styles.
  */
@@ -21,6 +22,15 @@
      */
     private static final KeywordIndex keywords = new KeywordIndex("span", "shapetype", "shape", "CustomDocumentProperties", "width");
 
+    /**
+     * The parts of a nested conditional section: an opener runs from CONDITION_START to
+     * CONDITION_CLOSE with any condition in between, and CONDITION_END ends the section.
+     */
+    private static final String MARKER_PREFIX = "<![";
+    private static final String CONDITION_START = "<![if";
+    private static final String CONDITION_CLOSE = "]>";
+    private static final String CONDITION_END = "<![endif]>";
+
     VmlCommentParser(HtmlImporter importer, ShapeSink shapes) {
         this.importer = importer;
         this.shapes = shapes;
@@ -32,7 +42,7 @@
         int start = "[if !mso & vml]>".length();
         String end = "<![endif]";
         if (content.endsWith(end)) {
-            content = normalizeConditionals(wrapInElement(content.substring(start, start + (content.length() - end.length() - start))));
+            content = wrapInElement(normalizeConditionals(content.substring(start, start + (content.length() - end.length() - start))));
 
             processNodes(NodeUtils.parseText(content, null, false).getRoot().getFirstChild());
         }
@@ -45,7 +55,7 @@
             // The end index reduces to the length minus the endif's 9 characters: for a
             // 25-character block holding X between the 15-character prefix and the endif,
             // substring(15, 16) yields X.
-            content = normalizeConditionals(wrapInElement(content.substring(start, start + (content.length() - end.length() - start))));
+            content = wrapInElement(normalizeConditionals(content.substring(start, start + (content.length() - end.length() - start))));
 
             processNodes(NodeUtils.parseText(content, null, false).getRoot().getFirstChild());
         }
@@ -114,12 +124,65 @@
     }
 
     private String normalizeConditionals(String content) {
-        // The conditional markers become SkipEle tags, so their contents parse as one element that
-        // processNodes skips; each br tag becomes a newline.
+        // The conditional markers become balanced SkipEle tags, so the contents of each section
+        // parse as one element that processNodes skips; each br tag becomes a newline. This runs
+        // before the text is wrapped, so that a tag added at the end stays inside the wrapper.
         content = StringUtils.replace(content, "<=", "&lt;");
         content = StringUtils.replace(content, "<br>", "\n");
-        content = StringUtils.replace(content, "<![if excel]>", "<SkipEle>");
-        content = StringUtils.replace(content, "<![if gte mso 9]>", "<SkipEle>");
-        return StringUtils.replace(content, "<![endif]>", "</SkipEle>");
+        return wrapConditionals(content);
+    }
+
+    private String wrapConditionals(String content) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int copied = 0;
+        int marker = content.indexOf(MARKER_PREFIX);
+        while (marker >= 0) {
+            int next = marker + MARKER_PREFIX.length();
+            String tag = null;
+            if (content.regionMatches(true, marker, CONDITION_END, 0, CONDITION_END.length())) {
+                next = marker + CONDITION_END.length();
+                // An endif without an opener has nothing to close and is dropped.
+                tag = "";
+                if (depth > 0) {
+                    tag = "</SkipEle>";
+                    depth--;
+                }
+            } else {
+                int openerEnd = findOpenerEnd(content, marker);
+                if (openerEnd >= 0) {
+                    next = openerEnd;
+                    tag = "<SkipEle>";
+                    depth++;
+                }
+            }
+            if (tag != null) {
+                sb.append(content.substring(copied, marker));
+                sb.append(tag);
+                copied = next;
+            }
+            marker = content.indexOf(MARKER_PREFIX, next);
+        }
+        sb.append(content.substring(copied));
+        // A section that is never closed is skipped up to the end of its block.
+        while (depth > 0) {
+            sb.append("</SkipEle>");
+            depth--;
+        }
+
+        return StringBuilderUtils.asString(sb);
+    }
+
+    private int findOpenerEnd(String content, int marker) {
+        if (!content.regionMatches(true, marker, CONDITION_START, 0, CONDITION_START.length())) {
+            return -1;
+        }
+        int close = content.indexOf(CONDITION_CLOSE, marker);
+        int nextTag = content.indexOf('<', marker + 1);
+        // An opener cut short must not reach into the markup that follows it.
+        if (close < 0 || (nextTag >= 0 && nextTag < close)) {
+            return -1;
+        }
+        return close + CONDITION_CLOSE.length();
     }
 }
